Resolving a wildcard whose bound is a type variable gives a malformed type when that variable itself stands for a wildcard. For example, `? extends T` with T mapped to `? extends Number` comes back as a wildcard bounded by another wildcard, which Java cannot express and which code reading the bounds does not expect. The resolved wildcard should carry real bounds and never be narrower than what is known.

The wildcard branch of resolve takes the lower and upper bounds, runs each array through resolveAll, and hands the results straight to ResolvedWildcard. Nothing there looks at what a bound has turned into. A bound that starts as a type variable can resolve to any Type, including a WildcardType. Such a mapping probably arises whenever a variable is matched against an argument like the one in List<? extends Number>. The outcome is a wildcard inside a wildcard's bounds, and anyone who expects a class, parameterized type, array or variable there meets something else.

With T mapped to `? extends Number`, `? extends T` currently gets the upper bound array [? extends Number]; I want it to be [Number]. The mirror case is `? super T` with T mapped to `? super Integer`: the lower bound array is now [? super Integer] and should be [Integer], while the upper bound stays Object. So a nested wildcard has to be replaced by its own bounds on the same side: upper for upper, lower for lower.

The mixed cases need care. If T is `? extends Number`, then `? super T` says only that the type lies above some unknown subtype of Number. Taking Number as the lower bound would claim too much. The nested wildcard has no lower bounds, so the lower array becomes empty and the result is effectively `?`, which is wider but true. In the other direction, `? extends T` with T as `? super Integer` takes the nested upper bound, Object, and again loses precision without becoming wrong.

I prefer to do this in the wildcard branch rather than inside resolveAll. TaggedDelegate calls resolveAll directly on an array of bounds and would then get arrays of a different length or content, and a wildcard is perfectly legal in other positions, such as a type argument. A small private static helper that takes the resolved bounds and which side they belong to keeps the change local to one place where a wildcard is illegal. It calls itself on the nested bounds, so a wildcard that already arrives with wildcard bounds is unfolded all the way down. It collects into a list because a nested wildcard may contribute no bounds at all, so the length is not known beforehand. ResolvedWildcard should cope with an empty lower array, since every plain `? extends` wildcard already supplies one.

Bounds that resolve to anything other than a wildcard pass through the helper in the same order, so `? extends T` with T mapped to String still yields [String]. A test should pin down that ordinary case, both same-side cases and both mixed ones, checking getLowerBounds and getUpperBounds each time. One more case with a hand-made WildcardType whose bound is itself a wildcard would cover the deeper unfolding.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TypeResolver {
     public final TaggedDelegate cache;
@@ -63,10 +66,30 @@
         }
         if (type instanceof WildcardType) {
             final WildcardType wildcardType = (WildcardType)type;
-            return new ResolvedWildcard(this.resolveAll(wildcardType.getLowerBounds()), this.resolveAll(wildcardType.getUpperBounds()));
+            // A variable used as a bound may itself resolve to a wildcard, which is no legal bound.
+            final Type[] lowerBounds = flattenBounds(this.resolveAll(wildcardType.getLowerBounds()), true);
+            final Type[] upperBounds = flattenBounds(this.resolveAll(wildcardType.getUpperBounds()), false);
+            return new ResolvedWildcard(lowerBounds, upperBounds);
         }
         // Plain classes and any other kind of Type pass through unchanged.
         return type;
+    }
+
+    private static Type[] flattenBounds(final Type[] bounds, final boolean lower) {
+        final List<Type> flattened = new ArrayList<Type>();
+        for (final Type bound : bounds) {
+            if (bound instanceof WildcardType) {
+                // Only bounds of the same side carry over: for ? super T with T as
+                // ? extends Number no lower bound is known, so none is added.
+                final WildcardType nested = (WildcardType)bound;
+                final Type[] nestedBounds = lower ? nested.getLowerBounds() : nested.getUpperBounds();
+                flattened.addAll(Arrays.asList(flattenBounds(nestedBounds, lower)));
+            }
+            else {
+                flattened.add(bound);
+            }
+        }
+        return flattened.toArray(new Type[0]);
     }
 
     public final Type[] resolveAll(final Type[] array) {
